The reward video test nests the interaction callback two anonymous classes deep inside the load listener, so the load flow and the show and close flow are tangled together and hard to follow. The test should read clearly while recording exactly the same event sequence.

Right now `loadAndShowRewardVideo` builds a `MediationRewardVideoAdListener`. Inside its `onRewardVideoCached`, it builds a whole `InteractionCallback` with five methods. The close handler then calls `ad.showRewardVideoAd(activity)` again to check that a second show fails. All of that sits three levels deep. Because of that, the part that matters in `onRewardVideoCached` is hard to see: it records "cached", sets the callback, and then shows. Any later test that wants the same recording behaviour would have to copy those ten lines.

I want to move the callback into a private instance method next to `print`, because it already depends on `print` and `events`. The method takes the ad and the activity as parameters. Today the anonymous class captures them from the enclosing scopes, and parameters make that dependency explicit. The cached handler then becomes a single `ad.setInteractionCallback(recordingCallback(ad, activity))` followed by the show. I considered a named inner class, but it would need a constructor and fields just to hold two references. A factory method returning the anonymous class is smaller and keeps the file's current style of one-line callback methods. The existing comment about the retry on close moves with the close handler. I also describe that behaviour in the method's doc comment so it stays true.

Behaviour must not change, and ordering is the main risk. The callback must still be installed before the first `showRewardVideoAd` call so that show, complete, reward and close are all recorded. The call site keeps that order, and its comment stays in place. The retry inside `onRewardedAdClosed` still uses the same ad instance and the same resumed activity, so it should still report a show failure.

The assertion does not change. Before and after, a normal run appends "loaded", "cached", "show", "video complete", "reward true", "closed" and "show fail". `events.toString()` is therefore still "[loaded, cached, show, video complete, reward true, closed, show fail]". If the retry were wrongly allowed to play, the string would differ in both versions, so the check keeps its strength.

@@ -39,6 +39,24 @@
         events.add(event);
     }
 
+    /**
+     * Returns a callback that records every interaction event and, when the ad closes, tries to
+     * show the same ad again, which reports show fail because an ad plays once.
+     */
+    private LGMediationAdRewardVideoAd.InteractionCallback recordingCallback(
+            final LGMediationAdRewardVideoAd ad, final Activity activity) {
+        return new LGMediationAdRewardVideoAd.InteractionCallback() {
+            public void onRewardedAdShow() { print("show"); }
+            public void onRewardedAdShowFail(int code, String message) { print("show fail"); }
+            public void onVideoComplete() { print("video complete"); }
+            public void onRewardVerify(boolean verified) { print("reward " + verified); }
+            public void onRewardedAdClosed() {
+                print("closed");
+                ad.showRewardVideoAd(activity); // an ad plays once: this reports show fail
+            }
+        };
+    }
+
     @Test
     public void loadAndShowRewardVideo() {
         // setup drives the Activity to resumed, so it is neither finishing nor destroyed when the
@@ -54,16 +72,7 @@
                 print("cached");
                 // The callback is set before the first show, so show, complete, reward and close
                 // are all recorded.
-                ad.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
-                    public void onRewardedAdShow() { print("show"); }
-                    public void onRewardedAdShowFail(int code, String message) { print("show fail"); }
-                    public void onVideoComplete() { print("video complete"); }
-                    public void onRewardVerify(boolean verified) { print("reward " + verified); }
-                    public void onRewardedAdClosed() {
-                        print("closed");
-                        ad.showRewardVideoAd(activity); // an ad plays once: this reports show fail
-                    }
-                });
+                ad.setInteractionCallback(recordingCallback(ad, activity));
                 ad.showRewardVideoAd(activity);
             }
         });
